The scrollbar binding tests only check a few paths. Dragging the thumb to the end of the list is covered, but dragging it back to the start is not, and neither is a touch that a parent cancels partway through. The tests also never change a list's rows after binding, even though the bar is meant to pick up content whenever rows arrive. Rebinding the same bar to the same list is untested too. I'd like these covered, and the first test should pin where the thumb starts. Each of these is something a user can trigger on a real list.

Today the tests do three things. The first binds the bar to a hundred-row list, scrolls the list and checks the bar follows, then drags the thumb past the bottom and expects row 99 visible with the thumb's bottom at 600. The second checks that binding fails for null arguments and for a bar already bound to a list. The third binds to three rows and expects no thumb and an unhandled touch. That leaves gaps in exactly what the bar exists to do: map the list's position onto the thumb and back, in both directions, under changing content.

The most obvious gap is direction. The drag test only goes down. A mapping from thumb position to list position that clamps correctly at the bottom can still be off at the top. For example, a rounding error could leave the list a few pixels short of row 0, or let the thumb's top go negative. I want a test that drags to the end, then drags 1000 pixels above the thumb's centre, which is well past the bar's 600-pixel height in the other direction. It should expect getFirstVisiblePosition to be 0, the thumb's top to be 0, and the bar no longer pressed. With the present lines nothing checks this. The new case makes the top clamp as strict as the existing bottom clamp.

The starting position of the thumb is also unchecked. The first test records the thumb's top before scrolling and only compares against it later ("the thumb sits lower than before"). That comparison would still pass if the thumb started halfway down the bar. The symmetric counterpart of the existing final assertion that the bottom equals 600 is that, with the list at its first row, the top equals 0. A hundred rows in a 600-pixel list should also give a thumb shorter than the bar. I add both assertions right where top is read, so the relative check below them rests on a known starting point.

To drag twice in one test without copying the down, move and up sequence, I add a small dragThumb helper. It computes the thumb, takes its exact centre, presses there (asserting that the press is handled), moves by the given offset and releases. I deliberately leave the first test as it is. It checks isPressed and shouldInterceptTouch between the individual events, and folding it into the helper would lose those intermediate checks. That would loosen it, which I do not want.

The second gap is cancellation. When a parent such as a scrolling container takes a gesture over, the child receives ACTION_CANCEL instead of a move and an up. If the bar only clears its pressed state on ACTION_UP, it would stay pressed and keep asking to intercept touches after a cancel. The new case presses the thumb centre, asserts the bar is pressed, sends a cancel at the same y, and then expects isPressed false and shouldInterceptTouch false. Because the touch never moved, it also expects getFirstVisiblePosition still 0. A cancel must not scroll the list.

The third gap is content that changes after binding. The helper's own comment says the bar "has to pick up the content when the rows arrive". Yet every test gives rows exactly once, right after binding. A history screen that starts nearly empty and later fills up is the realistic case. Take bindToRows(3) followed by a second adapter with 100 rows. The present tests would never notice if contentScrollable stayed false and the thumb stayed hidden, leaving a long list with no usable bar. The new case expects contentScrollable true, computeThumb true, and a handled press at the thumb's centre, all without binding again. The reverse case goes from 100 rows to 3. It expects contentScrollable false, no thumb, and an unhandled touch at y 10, matching the existing fitting-content test.

To support that, I split the row-giving part of bindToRows into its own setRows helper. bindToRows keeps its contract: it asserts that the binding succeeds, then gives the rows and idles. Every existing call behaves exactly as before. setRows can now also be called on an already bound list to replace its adapter. I reword its idle comment, because "the list's first layout" is no longer true when it replaces rows. It now just says the idle runs the list's layout with its rows.

For the binding test, the existing check covers a bound bar being offered a different list. It does not cover the same list offered again. A careless implementation might treat that as a no-op success, or re-register its listeners so the bar reacts twice to each scroll. The test's comment already states that a bar keeps its first list and a second binding fails. I add the same-pair rebind, expecting false, and assert again that getScrollableView is still the original list.

I considered other ways to build these cases. One is to test the content changes by adding rows to the existing ArrayAdapter and calling notifyDataSetChanged. But the helper creates the adapter from a plain String array, which ArrayAdapter backs with a fixed-size list, so adding would throw. Swapping in a fresh adapter also matches how such screens usually reload their data. Another option is to check the thumb's exact height against a formula. That would tie the test to one sizing rule the bar may legitimately tune, such as a minimum thumb length. Requiring only that the thumb is shorter than the 600-pixel bar pins the property that matters.

The edge cases sit at the clamps. Dragging by -1000 from the bottom puts the requested position far above the track, so the bar has to clamp to the start rather than pass a negative offset to the list. That is why the test expects exactly row 0 and a top of exactly 0, not merely a smaller value. The shrink case matters because the bar has to drop contentScrollable again, not just set it once. A flag that only ever turns on would leave a thumb over a list that no longer scrolls.

Some of these expectations rest on how the bar probably listens to the list. It most likely reacts to the list's scroll callbacks or layout passes, which ListView fires during layoutChildren after an adapter change. If the bar only refreshes on actual scroll offsets, the swap tests will expose that. That is their purpose. The cancel expectation likewise assumes shouldInterceptTouch reflects an active drag, which the first test's comment implies by pairing it with a pressed bar.

The file's header comment describes the helpers and what is checked, so I update it. It now mentions dragging in both directions, the cancelled touch, rows replaced after binding, and the new helpers. Otherwise it would read as if bindToRows were the only way rows reach the list.

No imports change. The new code uses only ListView, MotionEvent, Looper and the scrollbar members the file already uses, plus Rect's height on thumbRect, which needs no import because thumbRect is already used through its fields and exactCenterY. No existing assertion is removed or weakened. The first test only gains checks, and the helper split keeps every existing call site's behaviour. The additions pin down the thumb's start and both clamps, cancel handling, thumb visibility following rows that change after binding, and refusal of a repeat binding.

@@ -1,9 +1,11 @@
 /*
  * Checks binding a scrollbar view to a list through ScrollbarUtils. The bar follows the list's
- * scrolling, dragging its thumb scrolls the list, binding fails for null arguments and for a bar
- * already bound, and a list whose rows fit shows no thumb. setUp puts the 400-by-600 list and the
- * 40-pixel-wide bar in one frame. bindToRows binds first and gives the list its rows afterwards.
- * touch sends one event to the bar and idles the looper.
+ * scrolling, dragging its thumb scrolls the list to either end, a cancelled touch releases the bar,
+ * binding fails for null arguments and for a bar already bound, a list whose rows fit shows no
+ * thumb, and rows replaced after binding show or hide the thumb. setUp puts the 400-by-600 list and
+ * the 40-pixel-wide bar in one frame. bindToRows binds first and gives the list its rows afterwards
+ * through setRows, which can also replace the rows of a bound list. touch sends one event to the
+ * bar and idles the looper, and dragThumb presses the thumb at its center, moves it and lets go.
  */
 package com.huawei.uikit.hwscrollbarview.widget;
 
@@ -51,12 +53,19 @@
         // Binding happens before the adapter is set, so the bar has to pick up the content when
         // the rows arrive.
         assertTrue(ScrollbarUtils.bindScrollbar(list, scrollbar));
+        setRows(count);
+    }
+
+    /**
+     * Gives the list a fresh adapter with the given number of rows, in place of any it had.
+     */
+    private void setRows(int count) {
         String[] rows = new String[count];
         for (int i = 0; i < count; i++) {
             rows[i] = "row " + i;
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // Idling runs the list's first layout with its rows.
+        // Idling runs the list's layout with its rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +79,17 @@
         return handled;
     }
 
+    /**
+     * Presses the thumb at its center, moves the touch by dy pixels and lets go there.
+     */
+    private void dragThumb(float dy) {
+        assertTrue(scrollbar.computeThumb());
+        float thumbY = scrollbar.thumbRect.exactCenterY();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, thumbY));
+        touch(MotionEvent.ACTION_MOVE, thumbY + dy);
+        touch(MotionEvent.ACTION_UP, thumbY + dy);
+    }
+
     @Test
     public void boundBarFollowsTheListAndDraggingItScrollsToTheLastRow() {
         bindToRows(100);
@@ -77,6 +97,10 @@
         assertTrue(scrollbar.contentScrollable);
         assertTrue(scrollbar.computeThumb());
         int top = scrollbar.thumbRect.top;
+        // With the list at its first row the thumb starts at the bar's top, and a hundred rows make
+        // it shorter than the bar.
+        assertEquals(0, top);
+        assertTrue(scrollbar.thumbRect.height() < 600);
 
         // The invalidated flag is cleared first, so the check below shows that scrolling the list
         // makes the bar redraw.
@@ -106,6 +130,35 @@
     }
 
     @Test
+    public void draggingTheThumbAboveTheBarReturnsTheListToTheFirstRow() {
+        bindToRows(100);
+        // The first drag carries the list to its end, as in the test above.
+        dragThumb(1000);
+        assertEquals(99, list.getLastVisiblePosition());
+        // A drag 1000 pixels above the thumb, past the bar's top, brings the list back to row 0
+        // and the thumb's top back to the bar's top.
+        dragThumb(-1000);
+        assertFalse(scrollbar.isPressed());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(scrollbar.computeThumb());
+        assertEquals(0, scrollbar.thumbRect.top);
+    }
+
+    @Test
+    public void cancelledTouchReleasesTheBarWithoutScrolling() {
+        bindToRows(100);
+        assertTrue(scrollbar.computeThumb());
+        float thumbY = scrollbar.thumbRect.exactCenterY();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, thumbY));
+        assertTrue(scrollbar.isPressed());
+        // A parent that takes the gesture over sends a cancel in place of the move and the release.
+        touch(MotionEvent.ACTION_CANCEL, thumbY);
+        assertFalse(scrollbar.isPressed());
+        assertFalse(scrollbar.shouldInterceptTouch());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void bindingFailsForNullArgumentsAndForABoundBar() {
         assertFalse(ScrollbarUtils.bindScrollbar(null, scrollbar));
         assertFalse(ScrollbarUtils.bindScrollbar(list, null));
@@ -113,6 +166,9 @@
         ListView other = new ListView(activity);
         // A bar keeps the first list it was bound to; a second binding fails and changes nothing.
         assertFalse(ScrollbarUtils.bindScrollbar(other, scrollbar));
+        assertSame(list, scrollbar.getScrollableView());
+        // Binding the same pair again fails too, and the bar stays on its list.
+        assertFalse(ScrollbarUtils.bindScrollbar(list, scrollbar));
         assertSame(list, scrollbar.getScrollableView());
     }
 
@@ -126,4 +182,30 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10));
         assertFalse(scrollbar.isPressed());
     }
+
+    @Test
+    public void rowsGivenAfterAFittingListMakeTheThumbAppear() {
+        bindToRows(3);
+        assertFalse(scrollbar.contentScrollable);
+        // The bound list gets a hundred rows in place of three; the bar picks them up without
+        // being bound again, and its thumb takes touches.
+        setRows(100);
+        assertTrue(scrollbar.contentScrollable);
+        assertTrue(scrollbar.computeThumb());
+        assertEquals(0, scrollbar.thumbRect.top);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, scrollbar.thumbRect.exactCenterY()));
+        assertTrue(scrollbar.isPressed());
+    }
+
+    @Test
+    public void rowsThatShrinkToFitHideTheThumb() {
+        bindToRows(100);
+        assertTrue(scrollbar.contentScrollable);
+        // Three rows in place of a hundred fit again, so the thumb goes and touches pass through.
+        setRows(3);
+        assertFalse(scrollbar.contentScrollable);
+        assertFalse(scrollbar.computeThumb());
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 10));
+        assertFalse(scrollbar.isPressed());
+    }
 }
